Scanning a QR code whose content parses fine but whose type the app does not handle currently ends in silence, so the user cannot tell whether the scan worked. Tell the user such a code is not supported, in words distinct from the existing parse-failure message.

After a scan, the decoded text is parsed into a QrCodeBean and its type is compared with "transfer_grain". On a match the payload is parsed again and TransferSeedActivity opens. On anything else the if simply falls through, the try block ends normally, and nothing appears. The scanner has closed by then, so a readable code of a kind this version does not know looks just like a scan that failed. Text that cannot be parsed already gets an answer, because the catch block shows "解析异常".

I want the missing answer to sit in an else branch on that same comparison, using the DradetixUtils.toast call the catch block uses. Throwing from there to reach the existing toast would be shorter, but it would log an ordinary situation as an error and tell the user that parsing failed when it did not. Returning a flag and leaving the message to callers is also possible, but MineFragment2 calls the method as a plain statement, and each caller would have to repeat the same text. So the wording is separate: "暂不支持该类型的二维码".

Take {"type":"transfer_seed","data":{}}. Today getType() gives "transfer_seed", equals returns false, and the user sees nothing. With the else branch the user sees "暂不支持该类型的二维码". For {"data":{}} the type is null, so the equals call throws and the catch block shows "解析异常", both now and afterwards. An empty type string, or one that differs only in case, counts as unsupported, since the comparison is exact.

The transfer_grain path keeps its body, so a valid transfer code opens the same screen with no toast. The comment that says any other type does nothing becomes false and has to be corrected, and the header should mention the new outcome. A test should pin three cases: an unknown type gives the new message and starts no activity, a missing type still gives the parse message, and a transfer code gives neither.

@@ -5,7 +5,8 @@
  * fragment's onActivityResult receives it. The caller passes that result to
  * handleQrCodeResultWithAction. It reads "codedContent", URL-decodes it when needed, and parses
  * the JSON into QrCodeBean. For type "transfer_grain" it opens TransferSeedActivity with the
- * payload.
+ * payload. For any other type it opens nothing and tells the user that the code is not supported;
+ * text that cannot be parsed gets a different message.
  */
 package renvodor.com.utils;
 
@@ -126,8 +127,8 @@
             // The text is parsed twice. The first pass only reads the type. The second uses a
             // TypeToken so that data becomes a TransferGrainBean rather than a generic map. For
             // example, {"type":"transfer_grain","data":{...}} opens TransferSeedActivity. Any
-            // other type does nothing. Text that is not JSON, or that has no type, throws and ends
-            // in the toast below.
+            // other type only shows the "not supported" toast. Text that is not JSON, or that has
+            // no type, throws and ends in the parse error toast in the catch block.
             QrCodeBean bean = gson.fromJson(content, QrCodeBean.class);
             //转料
             if (bean.getType().equals("transfer_grain")) {
@@ -135,6 +136,10 @@
                 }.getType());
                 TransferGrainBean grainBean = transferBean.getData();
                 TransferSeedActivity.start(grainBean);
+            } else {
+                // The code was read and parsed correctly, but there is no action for its type.
+                // Without a message the user could not tell this from a failed scan.
+                DradetixUtils.toast("暂不支持该类型的二维码");
             }
         } catch (Exception e) {
             Timber.e(e);
